The saved-frames screen lists every entry in the app's folder exactly as the file system returns it. Subfolders and non-image files show up as grid cells, and the order is whatever the storage happens to give, so the most recent frame can end up anywhere. The list is also read only once, so coming back to the screen never shows images saved or deleted in the meantime.

The screen should show only image files, newest first, and should refresh whenever the user returns to it. An empty or missing folder should still show the no-data text.

Today the listing lives in getFromSdcard. It builds a File for BhavikHelper.folder_name under external storage and, if that is a directory, calls listFiles. It then appends getAbsolutePath of every entry to the frame list, in the order the array comes back. Nothing is checked, which the comment above the loop admits: subdirectories and non-image files are added too. onCreate calls this once, looks up the grid, and either hands frame to a new FolderAdapter or shows txt_no_data.

That causes three visible faults. First, any stray file or folder inside the app's directory becomes a cell the adapter will try to draw as a frame. Second, listFiles makes no promise about order, so the user's newest creation is not reliably at the top. Third, the list is built only in onCreate. If the user leaves the screen without finishing it and comes back, nothing is re-read. The two other screens that add images work around this by finishing the static folder_activity and starting a new instance. Any other return path, such as the home button and back, shows a stale grid.

I want the listing itself to be right: image files only, sorted newest first, and rebuilt whenever the screen comes back into view. This is one piece of work, because all three faults come from how the listing is produced and when.

For filtering, I keep a small private table of lower-case file endings the grid can show: .jpg, .jpeg, .png, .webp and .bmp. A helper checks an entry with isFile first, so directories drop out even if a folder name happens to end in .png. It then lower-cases the name with Locale.US before matching, so "FRAME.JPG" is accepted and a Turkish-locale device does not turn the I in a name into a dotless i. I match by name rather than decoding each file, because decoding every file just to decide whether to list it would be far too slow on the main thread, and the adapter decodes anyway.

For ordering, I sort by lastModified, newest first. Files with equal times fall back to name order so the result is deterministic. One trap: calling lastModified inside the comparator can return different values for the same file if it is touched mid-sort, and Collections.sort can then throw "Comparison method violates its general contract". So I read each file's time once, store it in a HashMap keyed by the File, and let the comparator read only from that map. The map is declared final so the anonymous Comparator can capture it, which keeps the file usable on older Java levels in its existing anonymous-class style.

For refreshing, I move the "fill the grid or show no-data" logic out of onCreate into one private method and call it from onCreate and from onRestart. onRestart fits better than onResume. onResume also runs right after onCreate, so the folder would be read twice on every launch. onRestart runs only when a stopped instance comes back, which is exactly the stale case. The grid becomes a field, looked up once in onCreate, so both calls can reach it.

Rebuilding needs care about the list the adapter holds. FolderAdapter receives frame in its constructor and probably keeps that reference. If I cleared and refilled the same ArrayList in place, the old adapter would see its data change under it without being told. So getFromSdcard now builds a fresh ArrayList and assigns it to frame at the end. The refresh method then creates a new FolderAdapter and sets it on the grid whenever the list is not empty. I do not depend on any notify method of an adapter whose code I do not have here.

The empty case also needs attention now that it can happen on a refresh and not only on first creation. If the folder had images and then loses them all, the old adapter would stay attached and keep showing deleted files. So the else branch sets the grid's adapter to null and clears folderAdapter before showing txt_no_data. The first branch hides txt_no_data again, so an empty-then-filled sequence also recovers.

getFromSdcard keeps its public void signature, and it still sets listFile to the raw listFiles result, or null when the folder is missing or cannot be listed. Anything else that reads listFile sees the same kind of value as before. I reset listFile to null at the start of each call so a refresh after the folder vanished does not leave the previous array behind. A null from listFiles, for example when permission is missing, simply yields an empty list, as it did before.

Callers keep working unchanged. Other screens check FolderActivity.folder_activity, finish it, and start a fresh FolderActivity; onCreate still assigns folder_activity and still performs a full load. They will now also get the filtered, sorted list. The back button and interstitial handling are untouched.

A worked example: the folder holds frame_1.jpg modified at time 1000, frame_2.png at 2000, notes.txt, and a subfolder thumbs. Under the present lines frame receives all four absolute paths in listFiles order, and the grid shows four cells, two of which are not frames. Under the new lines notes.txt fails the ending check and thumbs fails isFile. The two images are sorted by their stored times, so frame becomes the path of frame_2.png followed by that of frame_1.jpg, and the grid shows two cells with the newest first.

A second example: the folder contains only the thumbs subfolder. Today frame has one entry, so frame.size() > 0 holds, txt_no_data stays hidden, and the grid shows a broken cell. With the new lines frame is empty, the adapter is cleared, and the no-data text is shown, which is what the screen is meant to do for a folder with nothing to show.

Comments need mending as well. The class header says the list is read once in onCreate and that other screens must start a new instance to see changes; both stop being true. The comment on frame, the loop comment, and the method comment on getFromSdcard also describe the old behaviour.

A test should pin down several things. It should check that directories and non-image endings are excluded and that upper-case endings are accepted. It should check that the order is descending by modification time, with name order for equal times. A missing or unlistable folder should leave frame empty and show txt_no_data. After images are deleted while the screen is stopped, onRestart should clear the grid instead of leaving the old adapter in place.

@@ -1,8 +1,9 @@
 /*
- * Lists the entries of the folder named by BhavikHelper.folder_name under external storage and
- * shows their paths in a grid through FolderAdapter, or shows a no-data text when there are none.
- * The list is read once in onCreate, so other screens start a new instance to see changes, and the
- * static folder_activity lets them finish the old one first. Back runs through an interstitial: a
+ * Lists the image files of the folder named by BhavikHelper.folder_name under external storage,
+ * newest first, and shows their paths in a grid through FolderAdapter, or shows a no-data text
+ * when there are none. The list is read in onCreate and read again whenever the screen comes back
+ * from the background; other screens that start a new instance can still use the static
+ * folder_activity to finish the old one first. Back runs through an interstitial: a
  * loaded ad is shown and closing it finishes the screen; otherwise the screen finishes at once.
  */
 package jad.badroom.frames;
@@ -24,6 +25,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class FolderActivity extends Activity {
     public static Activity folder_activity;
@@ -31,12 +36,18 @@
     //Variable
     File[] listFile;
     TextView txt_no_data;
+    GridView imagegrid;
+
+    /**
+     * Lower-case file name endings the grid can show; anything else in the folder is left out.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
 
     FolderAdapter folderAdapter;
     public static File file;
     /**
-     * Absolute paths in listing order; filled only by getFromSdcard and passed to the adapter as
-     * is.
+     * Absolute paths of the image files, newest first; replaced with a fresh list by every
+     * getFromSdcard call and passed to a new adapter as is.
      */
     ArrayList<String> frame = new ArrayList<String>();
     Context context;
@@ -65,30 +76,84 @@
         LoadAd();
 
         //Get Path from Sdcard for Particular Folder
+        imagegrid = (GridView) findViewById(R.id.PhoneImageGrid);
+        showFrames();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Images may have been saved or deleted while this screen was in the background,
+        // so the folder is read again before the screen comes back.
+        showFrames();
+    }
+
+    //read the folder and fill the grid, or show the no-data text
+    private void showFrames() {
         getFromSdcard();
-        GridView imagegrid = (GridView) findViewById(R.id.PhoneImageGrid);
-        // An empty folder, a missing one, or one that can't be listed all reach the else branch
-        // and show the no-data text with no adapter set.
+        // An empty folder, a missing one, or one that can't be listed all reach the else branch,
+        // which drops any adapter left from an earlier load and shows the no-data text.
         if (frame.size() > 0) {
             txt_no_data.setVisibility(View.GONE);
             folderAdapter = new FolderAdapter(FolderActivity.this, frame);
             imagegrid.setAdapter(folderAdapter);
         } else {
+            folderAdapter = null;
+            imagegrid.setAdapter(null);
             txt_no_data.setVisibility(View.VISIBLE);
         }
     }
 
-    //method to get image from folder and set to listFile
+    //method to get images from folder, newest first, and set to frame
     public void getFromSdcard() {
+        ArrayList<String> paths = new ArrayList<String>();
         File file = new File(Environment.getExternalStorageDirectory(), BhavikHelper.folder_name);
-        // Every entry is added as listFiles returns it, subdirectories and non-image files
-        // included. A folder that can't be listed adds none.
+        // Only plain files with an image ending are kept; subdirectories and other files are
+        // skipped. A folder that is missing or can't be listed leaves the list empty.
+        listFile = null;
         if (file.isDirectory()) {
             listFile = file.listFiles();
-            for (int i = 0; listFile != null && i < listFile.length; i++) {
-                frame.add(listFile[i].getAbsolutePath());
-            }
-        }
+        }
+        if (listFile != null) {
+            // Times are read once so the order can't shift while sorting.
+            final HashMap<File, Long> modified = new HashMap<File, Long>();
+            ArrayList<File> images = new ArrayList<File>();
+            for (int i = 0; i < listFile.length; i++) {
+                if (isImageFile(listFile[i])) {
+                    images.add(listFile[i]);
+                    modified.put(listFile[i], listFile[i].lastModified());
+                }
+            }
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long left = modified.get(lhs);
+                    long right = modified.get(rhs);
+                    if (left != right) {
+                        return left > right ? -1 : 1;
+                    }
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
+            for (int i = 0; i < images.size(); i++) {
+                paths.add(images.get(i).getAbsolutePath());
+            }
+        }
+        frame = paths;
+    }
+
+    //check that an entry is a plain file with an image ending
+    private boolean isImageFile(File entry) {
+        if (!entry.isFile()) {
+            return false;
+        }
+        String name = entry.getName().toLowerCase(Locale.US);
+        for (int i = 0; i < IMAGE_EXTENSIONS.length; i++) {
+            if (name.endsWith(IMAGE_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //===================Interstial Ad====================
